The document confirm popup should take exactly one answer each time it is shown. Today No and Continue can both run their handlers while the popup is closing, so a caller can be told to retake and to continue for the same image. The system back key is not treated as an answer, and a handler that shows the popup again has it hidden straight away. Back should behave like No while the popup is open, anything after the first answer should be ignored, and a popup reopened from a handler should stay open. Existing callers must keep compiling unchanged.

The two button listeners are independent of each other. The No listener calls `hapticManager.vibrate()`, then `callbacks.onNo()`, then `hide()`. The Continue listener does the same with `callbacks.onContinue()` and `hide(true)`. Neither listener checks whether the question has already been answered, and the class has no field that says whether the popup is waiting for an answer. That missing state is the cause of the first and third problems, while back is not an answer because the class does not handle key events.

The double answer comes from the closing animation. `hide` sends the info panel down with `setDuration(300)`, so the panel is still moving for 300 ms after a tap on No. If the buttons sit on that panel, as they probably do, Continue can still be reached during that time. `setSafeClickListener` probably filters quick repeats on one view, but I expect it to know nothing about the other button. That should be checked in its source, although a guard in this class is correct either way.

Take a user who taps No and then hits Continue 100 ms later. With the present listeners, `onNo` runs, `hide()` starts, then `onContinue` runs and `hide(true)` follows. The caller receives two contradictory answers about one image. With the new code, the first tap sets `awaitingAnswer` to false before the handler runs. The second tap enters `answerWith`, finds the flag false and returns, so only `onNo` has run and there is only one vibration.

The reopening problem comes from the order inside the listeners, because `hide` always runs after the handler. Suppose an `onContinue` handler calls `show` at once for the next document. The present code then executes `hide(true)` and closes the popup that the handler has just opened. The caller has no clean way around this except to postpone its own `show` call.

I considered hiding first and calling the handler afterwards, which would also let a reopened popup survive. That would change the order for every caller, and a handler that inspects or animates the screen could notice it. Keeping vibrate, handler, hide in that order is safer. After the handler returns, `answerWith` looks at `awaitingAnswer` again. If it is true, the handler has called `show`, which has started a new question, so `hide` is skipped.

Disabling the buttons in `hide` would be another way to stop the second tap. It would not cover a back press, it might change how the buttons are drawn during the fade, and `show` would have to enable them again. One flag that every route consults is smaller and covers all the inputs in the same way. For that reason both listeners shrink to a single call, and the shared sequence lives in one function.

For the back key I override `dispatchKeyEvent` and do not use `onKeyDown` and `onKeyUp`. A `ViewGroup` receives a dispatched key when it has focus itself or when one of its descendants does, whereas its own `onKeyUp` is not called when a child is focused. With a hardware keyboard, focus can move onto one of the buttons, and back should still mean No in that case. All other keys, and every key while no answer is awaited, go to `super.dispatchKeyEvent`.

An answer needs a complete press. The first `ACTION_DOWN`, with `repeatCount` equal to 0, sets `backPressStarted`, and the matching `ACTION_UP` answers No unless the event is cancelled. If the key went down before the popup opened, the release is consumed but answers nothing. Otherwise a back press aimed at the previous screen could reject an image that the user has hardly seen. Holding the key down sends repeats, which are consumed and also do nothing until the release.

Key events only arrive if the popup contains the focus, so `show` has to request it. I make the view focusable in touch mode only while it waits, because a permanently focusable overlay could attract focus when it is hidden. The view that had focus before is remembered and gets it back when waiting ends. If `show` is called while the popup is already open, the remembered view is kept, because by then the focused view would be the popup itself.

Focus is returned before the handler runs, as part of ending the wait. If it were returned afterwards, a handler that moves focus to a field of its own would have that choice overwritten. The `hide` that follows the handler finds the flag already false, so its call to `stopAwaitingAnswer` does nothing. The same early return makes a handler that calls `hide` itself harmless.

A direct call to `hide` while the popup waits still runs no handler. It now also ends the wait, so a tap that lands while the panel slides away is ignored. I do this in `hide` itself so that code which dismisses the popup gets the same protection as the buttons. In `show`, the wait starts just before `return callbacks`, once the content is set and the panel's 500 ms slide up has begun. If filling in the content throws, the popup is not left holding the back key.

The public surface keeps its shape. `ConfirmPopup` declares `show(document, documentImage)` and `getCallbacks()` with `DocumentConfirmPopupView.Callbacks` as their return type, and both signatures are unchanged. The one `Callbacks` instance still serves every show, so handlers set once stay in effect. What callers can notice is that `onNo` may now be triggered by back, that the popup holds focus while it is open, and that late answers are dropped. The comments on `onNo` and `onContinue` need to say this.

One limit remains. If the host app opts in to the newer predictive back callbacks, the platform may no longer deliver `KEYCODE_BACK` as a key event, and the host would then have to forward back to the popup. Supporting that here would need a dispatcher from the hosting activity, which this view does not receive. A host that intercepts back before it dispatches keys to its views is probably rare, but the screens using this popup should be checked for it.

Tests should count handler calls. After one `show`, No followed by Continue must give one `onNo` and no `onContinue`, and the reverse order must give only `onContinue`. A back press with its release must give one `onNo`, while a cancelled release or a release without a press must give none and still return true. A handler that calls `show` must leave the popup open and able to take a second answer. After `hide()`, back must no longer be answered by the popup, and the view focused earlier must have focus again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that asks the user to confirm a captured document image. show fills in
  * the image, a transformed copy behind it and three bullet lines built from string resources. It
- * then fades the parent in and slides the info panel up from below. The No and Continue buttons
- * vibrate, run the matching handler from one shared Callbacks object and hide the popup, with
+ * then fades the parent in and slides the info panel up from below. Each show takes one answer,
+ * given by the No button, the Continue button or the back key, which counts as No. An answer
+ * vibrates, runs the matching handler from one shared Callbacks object and hides the popup, with
  * Continue using a quick hide. Callers set handlers on the Callbacks returned by show or
  * getCallbacks.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +35,7 @@
     private val root = inflate(context, R.layout.layout_document_popup, this)
 
     /**
-     * Lazy, so the SDK components are looked up only when a button is tapped or show runs, not
+     * Lazy, so the SDK components are looked up only when the user answers or show runs, not
      * while the view is built.
      */
     private val hapticManager: HapticManager by lazy { PassbaseSdk.components().hapticManager() }
@@ -44,6 +46,22 @@
      * set once stay in effect for later shows.
      */
     private var callbacks: Callbacks = Callbacks()
+
+    /**
+     * True from show until the first answer or hide. Anything the user does outside that time, such
+     * as a tap while the popup fades out, is not an answer.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * True once the back key has gone down while an answer is awaited, until it is released.
+     */
+    private var backPressStarted = false
+
+    /**
+     * The view that gets focus back when the popup stops waiting for an answer.
+     */
+    private var focusBeforeShow: View? = null
 
     /**
      * Runs after root is initialised, because property initialisers and init blocks run in
@@ -94,7 +112,7 @@
 
     /**
      * Besides making the No button bold in the button font, this wires both buttons. Each one
-     * vibrates, then calls its handler, then hides the popup.
+     * only names its answer, and answerWith does the rest.
      */
     private fun applyButtonFont() {
         root.findViewById<TitleTextView>(R.id.layout_document_popup_no)
@@ -102,19 +120,45 @@
 
         // Click listeners
         root.findViewById<View>(R.id.layout_document_popup_no).setSafeClickListener(action = {
-            hapticManager.vibrate()
-            callbacks.onNo()
-            hide()
+            answerWith(Answer.NO)
         })
 
         root.findViewById<View>(R.id.layout_document_popup_continue).setSafeClickListener(action = {
-            hapticManager.vibrate()
-            callbacks.onContinue()
-            hide(true)
+            answerWith(Answer.CONTINUE)
         })
     }
 
+    /**
+     * Takes the first answer after a show and ignores the rest. It vibrates, then calls the
+     * handler, then hides the popup.
+     */
+    private fun answerWith(answer: Answer) {
+        if (!awaitingAnswer) return
+        // Ends the wait before the handler runs, so the handler is free to move focus or to call
+        // show again.
+        stopAwaitingAnswer()
+
+        hapticManager.vibrate()
+        when (answer) {
+            Answer.NO -> callbacks.onNo()
+            Answer.CONTINUE -> callbacks.onContinue()
+        }
+
+        // The handler has shown the popup again, so hiding it now would close the new question.
+        if (awaitingAnswer) return
+
+        when (answer) {
+            Answer.NO -> hide()
+            Answer.CONTINUE -> hide(true)
+        }
+    }
+
+    /**
+     * Called directly, this closes the popup without an answer, so no handler runs.
+     */
     override fun hide(quickHide: Boolean) {
+        stopAwaitingAnswer()
+
         val info = root.findViewById<View>(R.id.layout_document_popup_info)
         val parent = root.findViewById<View>(R.id.layout_document_popup_parent)
         // Drops the empty listener that show sets.
@@ -125,6 +169,50 @@
         info.animate().setDuration(300).translationY(2_000F).start()
     }
 
+    /**
+     * While an answer is awaited, the back key belongs to the popup. A full press and release
+     * counts as No. A cancelled release, or one whose press came before show, is consumed only.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!awaitingAnswer || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) answerWith(Answer.NO)
+        }
+        return true
+    }
+
+    /**
+     * Key events follow the focus, so the popup takes it for as long as it waits. A show over an
+     * open popup keeps the view that was remembered first.
+     */
+    private fun startAwaitingAnswer() {
+        if (!awaitingAnswer) {
+            focusBeforeShow = rootView.findFocus()
+        }
+        awaitingAnswer = true
+        backPressStarted = false
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    private fun stopAwaitingAnswer() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        val hadFocus = hasFocus()
+        // This also clears focusable in touch mode, so the hidden popup cannot attract focus.
+        isFocusable = false
+        if (hadFocus) {
+            focusBeforeShow?.requestFocus()
+        }
+        focusBeforeShow = null
+    }
+
     override fun show(document: DocumentType, documentImage: Bitmap?): Callbacks {
         val parent = root.findViewById<View>(R.id.layout_document_popup_parent)
         val back = root.findViewById<ImageView>(R.id.layout_document_popup_image_back)
@@ -157,21 +245,30 @@
         info.translationY = 2_000F
         info.animate().setDuration(500).translationY(0F).start()
 
+        // Last, so a show that fails above does not leave the popup holding the back key.
+        startAwaitingAnswer()
+
         return callbacks
     }
 
     override fun getCallbacks() = callbacks
 
+    private enum class Answer { NO, CONTINUE }
+
+    /**
+     * At most one of the two handlers runs for each show. A handler may call show again, and the
+     * popup then stays open.
+     */
     class Callbacks {
 
         /**
-         * Fired when user taps the "no" button.
+         * Fired when user taps the "no" button or presses back while the popup is open.
          */
         var onNo: () -> Unit = {}
             private set
 
         /**
-         * Fired when user taps the continue button.
+         * Fired when user taps the continue button while the popup is open.
          */
         var onContinue: () -> Unit = {}
             private set
